The banner bean spells out its parcel layout twice: once in writeToParcel and again, separately, in the Parcel constructor. Both must list the five string fields in the same order, and the only thing keeping them aligned is a comment. A mismatch compiles, runs and fails quietly: every string after the slip lands in the wrong field, so a screen could load the share image URL as the details page. The order of the string fields should be stated once, so the two sides cannot drift. The bytes written to the parcel must stay exactly as they are today.

Today the Parcel constructor reads an int into ID and then calls in.readString() five times, assigning Name, Url, DetailsUrl, ShareUrl and QRcodeUrl in that order. writeToParcel writes ID with writeInt and then the same five strings with writeString, in the same order. The two agree right now, so nothing breaks at the moment. The weakness is that this agreement lives in two separate places and is guarded only by the comment above the constructor. That comment even warns that reordering one side without the other shifts every later field.

The failure mode is worth spelling out because nothing catches it. A Parcel does not tag its values, so readString has no idea which field it is reading. Say someone later swaps DetailsUrl and ShareUrl in writeToParcel only. A bean with DetailsUrl "d" and ShareUrl "s" then reads back with getDetailsUrl() returning "s" and getShareUrl() returning "d". The invite screen loads getDetailsUrl() into a WebView, and the share screen fetches a bitmap from getShareUrl(). So each screen would silently get the other one's URL. Under the current lines that swap compiles and runs.

I want the order of the string fields declared exactly once. Both writeToParcel and the constructor should walk that one declaration. The fields are plain private Strings with distinct names, and the code here does not use lambdas or reflection. So the simplest table that still pairs reading and writing is a private nested enum. It gets one constant per string field, and each constant overrides a get and a set for its field. Enum constants keep their declaration order in values(), and that gives one ordered list. Because each constant's get and set sit next to each other and name the same field, a mix-up would be a visible one-line mistake rather than a drift between two distant methods. The enum is nested, so it can reach the private fields of the bean it is handed without new accessors.

I considered two other shapes first. One is a pair of private helpers, one returning the strings as an array and one assigning from an array by index. That still keeps the order in two places, just closer together, so it only moves the hazard. The other is writeStringArray and readStringArray, but those write a length prefix and so change the parcel bytes. These beans can end up in saved instance state, so I want the byte layout unchanged. Looping writeString over the enum gives exactly the sequence of calls that exists today.

ID stays outside the table. It is the only int, it is written first and read first, and giving the enum a second value type for one field would add more than it saves. The constructor and writeToParcel therefore keep their explicit writeInt and readInt for ID, each followed by a loop over the enum's values().

Here is a concrete case. Take ID 12, Name "Invite", Url "u", DetailsUrl "d", ShareUrl "s" and QRcodeUrl null. Under the present lines the parcel carries 12, "Invite", "u", "d", "s" and a null string, and the constructor assigns them back in that order. Under the new lines the enum constants are declared NAME, URL, DETAILS_URL, SHARE_URL, QR_CODE_URL. The write loop therefore emits the same 12 followed by "Invite", "u", "d", "s" and null. The read loop hands each readString result to the matching constant's set, so every getter returns what it did before. A null string still goes through writeString and comes back as null from readString, exactly as now, because the per-field calls are unchanged.

Callers see no difference. The invite screen gets the bean through getParcelableExtra, and the share screen takes it as an argument and calls getShareUrl and getQRcodeUrl. The getters, setters, public no-argument constructor, CREATOR and describeContents are all untouched. The protected Parcel constructor keeps its signature. Its body reads the same values in the same order, so CREATOR rebuilds instances just as before.

The comments need updating because two of them now describe the mechanism wrongly. The file header says writeToParcel writes the six fields in a fixed order and the constructor reads them in that same order. That is still true in effect, but it should now say the string order comes from the single private table. The constructor's comment tells maintainers to keep both sides in sync by hand. That advice no longer applies, so it should say the constructor reads ID and then walks the same table that writeToParcel walks.

There is one edge to keep in mind. The enum's declaration order is now part of the parcel layout, so reordering the constants changes the bytes. That is acceptable because both directions follow the change together within one build. A note on the enum says its order is the parcel order, so nobody reorders it for cosmetic reasons. Adding a new string field later means adding one constant, and both directions pick it up automatically.

A test should round-trip a bean through a Parcel. It should set all five strings to distinct values plus a non-zero ID, call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then it should assert that every getter matches. A second case should leave some strings null and check that they come back null. A third should write a bean by hand with writeInt and five writeString calls in the old order and confirm the new constructor reads it correctly, which pins down that the byte layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner, an int ID, a name and four URL strings, and is passed between Android
- * components as a Parcelable. writeToParcel writes the six fields in a fixed order. The Parcel
- * constructor reads them back in that same order, and CREATOR calls it to rebuild instances.
+ * components as a Parcelable. writeToParcel writes the ID and then the five strings in the order
+ * that a single private table declares. The Parcel constructor reads them back by walking the
+ * same table, and CREATOR calls it to rebuild instances.
  */
 package com.garberen.littletouch.model.entity;
 
@@ -37,20 +38,81 @@
     private String ShareUrl;
     private String QRcodeUrl;
 
+    /**
+     * The string fields in the order they travel through a Parcel, after the int ID. Each constant
+     * pairs the read and the write of one field, so the order is declared only here. Reordering
+     * the constants changes the parcel layout for both directions at once.
+     */
+    private enum ParcelString {
+        NAME {
+            @Override
+            String get(MeBannerBean bean) {
+                return bean.Name;
+            }
+            @Override
+            void set(MeBannerBean bean, String value) {
+                bean.Name = value;
+            }
+        },
+        URL {
+            @Override
+            String get(MeBannerBean bean) {
+                return bean.Url;
+            }
+            @Override
+            void set(MeBannerBean bean, String value) {
+                bean.Url = value;
+            }
+        },
+        DETAILS_URL {
+            @Override
+            String get(MeBannerBean bean) {
+                return bean.DetailsUrl;
+            }
+            @Override
+            void set(MeBannerBean bean, String value) {
+                bean.DetailsUrl = value;
+            }
+        },
+        SHARE_URL {
+            @Override
+            String get(MeBannerBean bean) {
+                return bean.ShareUrl;
+            }
+            @Override
+            void set(MeBannerBean bean, String value) {
+                bean.ShareUrl = value;
+            }
+        },
+        QR_CODE_URL {
+            @Override
+            String get(MeBannerBean bean) {
+                return bean.QRcodeUrl;
+            }
+            @Override
+            void set(MeBannerBean bean, String value) {
+                bean.QRcodeUrl = value;
+            }
+        };
+
+        abstract String get(MeBannerBean bean);
+
+        abstract void set(MeBannerBean bean, String value);
+    }
+
     public MeBannerBean() {
     }
 
     /**
-     * Reads must match writeToParcel one for one: ID as an int, then Name, Url, DetailsUrl,
-     * ShareUrl and QRcodeUrl; reordering either side without the other shifts every later field.
+     * Reads ID as an int, then each string in the order ParcelString declares: Name, Url,
+     * DetailsUrl, ShareUrl and QRcodeUrl. writeToParcel walks the same table, so the two sides
+     * cannot fall out of step.
      */
     protected MeBannerBean(Parcel in) {
         ID = in.readInt();
-        Name = in.readString();
-        Url = in.readString();
-        DetailsUrl = in.readString();
-        ShareUrl = in.readString();
-        QRcodeUrl = in.readString();
+        for (ParcelString field : ParcelString.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
@@ -109,10 +171,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ID);
-        dest.writeString(Name);
-        dest.writeString(Url);
-        dest.writeString(DetailsUrl);
-        dest.writeString(ShareUrl);
-        dest.writeString(QRcodeUrl);
+        for (ParcelString field : ParcelString.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
